When a user cancels a transaction on the single transaction screen, the screen that opened it is told nothing. It cannot tell a cancellation from a plain visit, so it has to reload every time or risk showing a transaction that no longer stands.

Let the opening screen learn, once this screen closes, that the transaction was canceled, and which id and type it had. A visit without a cancellation must be distinguishable from that. The answer must survive recreation of the activity, for example on rotation. Existing ways of launching the screen must keep working unchanged.

The screen learns about a completed cancellation in one place, the observer on `viewModel.transferCanceledModal` in `onPostCreate`. Today that observer only builds an alert from the event, and confirming the alert dismisses it and leaves the screen. The knowledge that the transaction was canceled ends there. Nothing in the observer calls `setResult`, so the activity finishes with the platform default, `RESULT_CANCELED` with null data.

That default is also what a launcher gets when the user merely looks at a transaction and goes back. A list that opened this screen therefore cannot tell the two visits apart. It either reloads on every return, which is wasteful, or keeps showing a row whose state may be out of date. The screen already has the information, so it should be the one to report it.

Take a launch with the id "tx-481" and some `AITransactionType`. Under the present lines, the user cancels, confirms the alert and returns, and the launcher sees `RESULT_CANCELED` and no intent. With the new lines, the same path gives `RESULT_OK` and an intent that carries "tx-481" and the same type. If the user opens "tx-481" and leaves without canceling, the result is still `RESULT_CANCELED` with null data.

An activity result fits better here than a shared event or a flag in a repository. The interest is limited to whoever opened the screen, and the result mechanism already has exactly that scope. A broadcast-style event would also need a rule for when it has been consumed. With an activity result, the platform delivers the answer once to the launcher that asked for it.

I want to set the result as soon as the event arrives, not inside `onConfirm`. The cancellation is a fact at that moment, whatever the user then does with the alert. If the result were set only on confirmation, leaving the screen in any other way would report a plain visit. So `publishCanceledResult` is called first in the observer, before the alert is built.

Recreation is the trap in this feature. A result set with `setResult` belongs to the activity instance and is not carried over when the activity is recreated. If the user cancels "tx-481", rotates the device and then goes back, a bare `setResult` call would lose the answer and the launcher would see `RESULT_CANCELED`. That would be wrong in precisely the case where the launcher needs to refresh.

I therefore keep the outcome in an `isTransactionCanceled` field, write it in `onSaveInstanceState` and check it in `onCreate`. With a saved value of true, `onCreate` calls `publishCanceledResult` again and the new instance holds the same result. With a null bundle, or with a saved value of false, the comparison with true fails and nothing is published. The view model could hold the flag, but it would probably not outlive process death by itself, whereas the saved state bundle does.

For the content of the result, I take the id and type from the activity's own launch intent and not from `selectedTransaction`. The launcher should get back the key it passed in, so that it can match the answer against its own data without conversion. The launch intent is also available again after recreation, so the restored result is built from the same source as the first one. The result reuses `AI_TRANSACTION_ID_KEY` and `AI_TRANSACTION_TYPE_KEY`, since the values mean the same thing in both directions.

Those keys are private constants, and I want them to stay private. A launcher should not have to know extra names or cast a Serializable itself. An `ActivityResultContract` solves this, because both the launch intent and the parsing of the result live next to the keys. It comes from the same androidx.activity library as `viewModels`, so no new library is needed, though I still have to check that the resolved version includes the activity result API.

The contract, `ShowTransaction`, takes a small `TransactionKey` with an id and a type and returns a `TransactionKey?`. A returned key means that this transaction was canceled, and null means that no cancellation was seen. I prefer this to a Boolean, because a result callback is registered once and may serve many rows. With only a Boolean, the launcher would have to remember which row it had opened, and it would have to keep that across its own recreation too.

Null deliberately means "not known to be canceled" and not "still active". If the screen closes before the cancellation event arrives, it has nothing to report, even if the request later succeeds. `parseResult` also returns null when the code is anything but `RESULT_OK`, when the intent is null, or when the id or type is absent. A launch without an id extra therefore cannot produce a half-filled key.

Compatibility is simple, because `getIntentForLaunch` keeps its signature and its extras, and `createIntent` delegates to it. The two bridge implementations return that intent and the investing navigation manager uses it as well, and all of them compile and launch as before. The one difference for them is that a launcher which already starts this intent for a result now gets `RESULT_OK` after a cancellation. That is the purpose of the change, and a launcher that does not ask for a result notices nothing.

One assumption needs checking outside this class. Cancellations of investment transactions and security trades go through the shared cancel helper, and they probably end in the same `transferCanceledModal` event, since the helper works on this view model. If one of those paths reports success through another event, it would still return null. I also take it that the event is emitted only after a successful cancellation, which its name and the comment above the observer suggest.

Tests should pin down four cases. Emitting `transferCanceledModal` after a launch with "tx-481" must give `RESULT_OK` with that id and the launch type, before the alert is confirmed. The same sequence followed by `recreate()` must give the same result, and a launch without the event must stay at `RESULT_CANCELED`. For the contract alone, `parseResult` should return the key for a complete `RESULT_OK` intent, and null for `RESULT_CANCELED`, for a null intent and for an intent without the id.

@@ -1,16 +1,20 @@
 /*
  * Shows a single transaction in a fragment and lets the user cancel it. Callers start it with the
- * intent from getIntentForLaunch. onCreate turns the id and type extras into the view model's
+ * intent from getIntentForLaunch, or through the ShowTransaction contract when they need to know
+ * whether the transaction was canceled. onCreate turns the id and type extras into the view model's
  * selectedTransaction and then builds the fragment from that selection. onPostCreate subscribes to
  * the view model's modal events. Cancel clicks are routed by the stored transaction's runtime
- * type. While the progress indicator is visible, system back presses are ignored.
+ * type. A cancellation sets RESULT_OK with the launch id and type, and that result is kept across
+ * recreation. While the progress indicator is visible, system back presses are ignored.
  */
 package com.galberia.feature.investing.old.views.cashManagement
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +49,12 @@
     private val viewModel: AISingleTransactionActivityViewModel by viewModels()
 
     /**
+     * True once a cancellation has gone through on this screen. It is saved with the instance
+     * state, because a result set with setResult does not survive recreation of the activity.
+     */
+    private var isTransactionCanceled = false
+
+    /**
      * Hands this screen's view model to CancelTransactionActivityHelper, so the helper's cancel
      * calls act on the same state and progress as this activity.
      */
@@ -61,6 +71,12 @@
         attachTouchBlocker(viewModel, window)
 
         binding.progress = viewModel.progressVisibility
+
+        // A recreated activity starts with the default result, so a cancellation that happened
+        // before the recreation has to be published again.
+        if (savedInstanceState?.getBoolean(TRANSACTION_CANCELED_STATE_KEY) == true) {
+            publishCanceledResult()
+        }
 
         // The lookup runs only when an id extra is present. getIntentForLaunch always writes the
         // id and type together, so the type is read only alongside an id.
@@ -98,6 +114,10 @@
         // After a cancellation, confirming the alert dismisses it and then leaves the screen
         // through onBackPressed, which still honours the progress check.
         LiveEvent(viewModel.transferCanceledModal, this, EventSource.EventObserver<Modal> { event ->
+            // The result is set here and not in onConfirm, so it does not depend on how the user
+            // leaves the alert.
+            publishCanceledResult()
+
             val modalWrapper = event.toPrimaryAlertBuilder()
                 .onConfirm {
                     it.dismissDialog()
@@ -106,6 +126,12 @@
                 .build()
             modalWrapper.showDismissible(supportFragmentManager)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(TRANSACTION_CANCELED_STATE_KEY, isTransactionCanceled)
     }
 
     override fun updateToolbarTitle(title: String) {
@@ -167,13 +193,55 @@
         }
     }
 
+    /**
+     * Reports the cancellation to the launching screen. The id and type are taken from the launch
+     * intent, so the launcher gets back exactly the values it passed in.
+     */
+    private fun publishCanceledResult() {
+        isTransactionCanceled = true
+
+        val result = Intent()
+        result.putExtra(AI_TRANSACTION_ID_KEY, intent.getStringExtra(AI_TRANSACTION_ID_KEY))
+        result.putExtra(AI_TRANSACTION_TYPE_KEY, intent.getSerializableExtra(AI_TRANSACTION_TYPE_KEY))
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * The id and type that identify one transaction, both when this screen is launched and when
+     * it reports a cancellation.
+     */
+    data class TransactionKey(val id: String, val type: AITransactionType)
+
+    /**
+     * Shows a transaction and returns its key if it was canceled on this screen. The result is
+     * null when the screen closes without having seen a cancellation.
+     */
+    class ShowTransaction : ActivityResultContract<TransactionKey, TransactionKey?>() {
+
+        override fun createIntent(context: Context, input: TransactionKey): Intent {
+            return getIntentForLaunch(context, input.id, input.type)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): TransactionKey? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+            val transactionId = intent.getStringExtra(AI_TRANSACTION_ID_KEY)
+            val transactionType = intent.getSerializableExtra(AI_TRANSACTION_TYPE_KEY) as? AITransactionType
+            if (transactionId == null || transactionType == null) return null
+
+            return TransactionKey(transactionId, transactionType)
+        }
+    }
+
     companion object {
         private const val AI_TRANSACTION_ID_KEY = "ai_transaction_id"
         private const val AI_TRANSACTION_TYPE_KEY = "ai_transaction_type"
+        private const val TRANSACTION_CANCELED_STATE_KEY = "transaction_canceled_state"
 
         /**
          * Builds the launch intent. The transaction type is stored as a Serializable extra and
-         * cast back to AITransactionType in onCreate.
+         * cast back to AITransactionType in onCreate. Callers that want to know about a
+         * cancellation should launch through ShowTransaction, which uses this same intent.
          */
         fun getIntentForLaunch(context: Context, transactionId: String, transactionType: AITransactionType): Intent {
             val intent = Intent(context, AISingleTransactionActivity::class.java)
